While binding a row, the conversation list checks whether the message starts a new day by reading the row before it. That check moves the shared message cursor to the previous row and never moves it back. After every bind except the first row's, the cursor is left one row behind the message that was just bound. Anything that reads the cursor afterwards sees the wrong message.

The day check should compare against the previous message and then leave the cursor on the row being bound. Headers should appear exactly where they do today.

Today `bindView` reads the message into `message` first. It then calls `isSameDateThanPrevious(message.getTimeAgo(), cursor.getPosition())`. For any position above zero, that method calls `getItem(nextPosition -1)`. The result is cast to a `Cursor` and passed to `PlayerMessagesProvider.getTimeAgoFromCursor`. In a `CursorAdapter`, `getItem` does not hand back a separate row. It moves the adapter's own cursor to the requested position and returns that same cursor. The comment above the `messageFromCursor` call admits this: the message has to be read first because `getItem` moves "this same cursor to the previous row".

Nothing in the method moves the cursor back. Every bind except the one at position 0 therefore leaves the cursor parked on the previous row. The current code copes only because it reads everything it needs before that happens. That is an ordering trap for anyone who later reads another column after the date check. It also leaves the adapter's cursor in a state that does not match the row just bound, for any other code that reads the cursor.

There is a second, quieter weakness. The method does not use the cursor that `bindView` receives. It goes through `getItem`, which works on the adapter's internal cursor and probably returns null when the adapter considers its data invalid. In that case the cast value would reach `getTimeAgoFromCursor` as null. The row being bound already comes with a cursor, so the previous row should be read from that same object.

My fix is to pass the cursor itself into `isSameDateThanPrevious` instead of a position. The method remembers `cursor.getPosition()` and returns false when that position is 0 or less. Otherwise it moves the cursor to `position - 1` and reads the previous time with `getTimeAgoFromCursor(cursor)`. The move back to `position` happens in a `finally` block, so the cursor is restored even if reading the previous row throws.

If `moveToPosition(position - 1)` fails, the method returns false, which shows a header. This is safer than reading a row that does not exist, and the `finally` still restores the cursor. The date parsing and the `DateUtils.isSameDay(next, prev)` comparison stay exactly as they are, so header placement does not change.

I considered a simpler route: keep `getItem` and call `getItem(nextPosition)` again at the end to put the adapter cursor back. That keeps the dependency on the adapter's internal cursor and its validity flag. It also spreads the save-and-restore across two calls with no `finally`. I also considered reading the previous row's time in `bindView` before anything else. That would just move the same bookkeeping into `bindView` and make it longer. Keeping the move and the restore together inside the one method that needs the previous row is the clearest option.

The signature changes from `(String, int)` to `(String, Cursor)`. The method is private and `bindView` is its only caller, so nothing outside the adapter is affected. Outside code only constructs the adapter with `new ConversationAdapter(mCtx, cursor, false)`, and that constructor stays the same. Some comments have to be updated because they would become false. The comment in `bindView` about reading the message first no longer describes a requirement. The method's Javadoc describes a `nextPosition` parameter that will no longer exist. I will rewrite both to say that the cursor is returned to the bound row.

Here is an example. Suppose position 3 holds a message at 2024-05-01T00:10 and position 2 holds one at 2024-04-30T23:50. With the present code, the check calls `getItem(2)`, reads 23:50 on the 30th, and sees a different day, so `showHeader` is true. When `bindView` returns, the cursor sits at position 2. With the new code, the header decision is the same (true), but the cursor is back at position 3 when `bindView` returns.

A second example is a row at position 0. Both versions return false without touching the cursor, so the header is shown and the position stays at 0. A position of -1 could only occur if the cursor were before the first row, which should not happen during a bind. The present code would call `getItem(-2)` there. The new code returns false and shows a header.

A test should bind a row at position 3 of a small matrix cursor whose rows fall on two different days. After the bind, the cursor's position should still be 3 and the header should be visible. Binding position 1, where it shares a day with position 0, should hide the header and also leave the position at 1. Position 0 should always show the header. A test with a cursor that cannot move to the previous row should show that the position is still restored afterwards.

@@ -59,13 +59,13 @@
     public void bindView(final View convertView, final Context context, final Cursor cursor) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The message must be read before the date check, because getItem in
-        // isSameDateThanPrevious moves this same cursor to the previous row.
+        // isSameDateThanPrevious looks at the previous row but always puts the cursor back on this
+        // one, so the cursor still points at this message after the date check.
         MessageDTO message = PlayerMessagesProvider.messageFromCursor(cursor, mIdPlayer);
 
         // The header appears on the first row and whenever the day changes; for example, messages
         // at 23:50 and 00:10 fall on different days, so the second one gets a header.
-        boolean showHeader = !isSameDateThanPrevious(message.getTimeAgo(), cursor.getPosition());
+        boolean showHeader = !isSameDateThanPrevious(message.getTimeAgo(), cursor);
 
         // Is this message from other or from me?
         boolean isMessageFromOther = mIdPlayer == message.getPlayer().getId() ? false : true;
@@ -76,19 +76,28 @@
     }
 
     /**
-     * Checks whether the message falls on the same day as the previous one in the cursor.
+     * Checks whether the message falls on the same day as the previous one in the cursor. The
+     * cursor is moved to the previous row only to read its date and is always moved back, so the
+     * caller finds it on the row it was bound to.
      *
-     * @param timeAgo - new time
-     * @param nextPosition - position
+     * @param timeAgo - time of the current message
+     * @param cursor - cursor positioned on the current message
      * @return boolean - is same than previous?
      */
-    private boolean isSameDateThanPrevious(String timeAgo, int nextPosition){
+    private boolean isSameDateThanPrevious(String timeAgo, Cursor cursor){
+        int position = cursor.getPosition();
+
         // If it's the first one, return "false"
-        if (nextPosition == 0) { return false; }
+        if (position <= 0) { return false; }
 
-        // Obtain previous from cursor
-        Cursor prevCursor = (Cursor) getItem(nextPosition -1);
-        String prevTimeAgo = PlayerMessagesProvider.getTimeAgoFromCursor(prevCursor);
+        // Obtain previous from cursor, then put the cursor back on the current row
+        String prevTimeAgo;
+        try {
+            if (!cursor.moveToPosition(position - 1)) { return false; }
+            prevTimeAgo = PlayerMessagesProvider.getTimeAgoFromCursor(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
 
         Date prev = DateUtils.getDateFromIso(prevTimeAgo);
         Date next = DateUtils.getDateFromIso(timeAgo);
